Every request method in HttpHelper spells out the same /version/1/os/1 suffix for itself, and the two methods that accept a parameter map, postUpLoadData and UpLoadFile, each carry an identical copy of the code that transfers the map into the request. A future change to the suffix or to how map values are added has to be repeated by hand, and a missed copy would send inconsistent requests. Let each of these rules live in one place. The addresses, parameters, encoding, method signatures and null-map behaviour must stay exactly as they are for callers.

All six request methods start the same way: they take the url, concatenate "/version/1" and "/os/1" onto it, and hand the result to a new RequestParams. The expression is identical in getJson, postData, postData2, postUpLoadData, UpLoadFile and DownLoadFile. On top of that, postUpLoadData and UpLoadFile both check the map for null and loop over its entries, calling addParameter for each. The only real difference between those two is that UpLoadFile turns on multipart afterwards.

Nothing is wrong with the results today; the trouble is what happens at the next change. The version and os segments look like part of the agreement with the server, so when one of them moves, it has to move in six methods together. If one is missed, that method keeps calling the old address while the rest call the new one, and the compiler has nothing to say about it. The comments show the same drift: the remark about a trailing slash sits only in getJson although it holds for all six, and the remark about null maps and runtime types sits only in postUpLoadData although UpLoadFile behaves the same way.

I want one private method that turns a url into a RequestParams, and an overload that also takes the map and fills it in. The overload calls the first one, so the suffix is written once and the map loop is written once. The two comments move to the methods that now own those rules, where they apply to every caller. The public methods then show only what is particular to each: body parameters, multipart, or the save path.

A constant for the suffix alone would be smaller, but it would leave six copies of the concatenation and both loops in place. Going the other way, I could have UpLoadFile and postUpLoadData share one method with a multipart flag, or make postData call postData2. I don't like either. A boolean argument hides the one line that explains why UpLoadFile exists, and postData has no second key to pass, so it would need an artificial one. I also leave addBodyParameter in the two key-value methods instead of sending them through the map path, because that path uses addParameter, and I should not assume the library treats the two calls alike for every request.

Take a url of "goods/list" passed to postUpLoadData with a map holding "num" mapped to the Integer 2. At present the method builds "goods/list/version/1/os/1" and calls addParameter("num", 2), with the value still an Integer object. With the shared method the address is the same string and the value reaches addParameter as the same object. For "cart/" in getJson, the present concatenation gives "cart//version/1/os/1", and it gives the same afterwards. The double slash is awkward, but trimming it would change the address callers send, so I keep it and keep the comment that warns about it.

The null map needs the same care. Today a null map skips the loop and the request goes out with only the suffixed url, and UpLoadFile still sets multipart in that case. The overload keeps the null check around the loop and always returns the params, so setMultipart(true) still runs on a valid object. Iteration still follows the map's own entry order, and multipart is still set after the entries have been added. In DownLoadFile, auto rename and the save path are still set on the params once they are built.

No caller has to change, since the public names, type parameters, arguments and return types stay as they are. The cart and goods adapters call postUpLoadData with a map, SortFragment calls UpLoadFile, and MyCouponActivity calls postData2 with two pairs; all of them compile against the same signatures. The helpers are private, so they add nothing to what other classes can reach. No new import is needed, because Map and RequestParams are already used here.

A test should pin down the address each of the six methods produces for a plain url and for one ending in a slash, and that both map methods accept null and pass entries through with their types intact. It should also check that multipart is set for UpLoadFile and not touched by postUpLoadData. Since every method goes straight to x.http(), such a test probably needs the library initialised with a stand-in for the HTTP manager that captures the params, and how easily that can be arranged still has to be checked. Failing that, comparing the outgoing requests of one screen per method before and after would cover the same ground.

@@ -18,45 +18,49 @@
  * HTTP请求封装类
  */
 public class HttpHelper {
+    // The suffix is appended to the url exactly as given, so a url that ends in a slash
+    // produces a double slash before version.
+    private RequestParams buildParams(String url) {
+        return new RequestParams(url + "/version/1" + "/os/1");
+    }
+
+    // A null map leaves the request with no extra parameters. Each value is added as an object,
+    // so its runtime type decides how xUtils encodes it.
+    private RequestParams buildParams(String url, Map<String, Object> maps) {
+        RequestParams params = buildParams(url);
+        if (maps != null) {
+            for (Map.Entry<String, Object> object : maps.entrySet()) {
+                params.addParameter(object.getKey(), object.getValue());
+            }
+        }
+        return params;
+    }
+
     public <T> Callback.Cancelable getJson(HttpMethod method, final String url, ResultCallback<T> callback) {
-        // The suffix is appended to the url exactly as given, so a url that ends in a slash
-        // produces a double slash before version.
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
+        RequestParams params = buildParams(url);
         return x.http().request(method, params, callback);
     }
 
     public <T> Callback.Cancelable postData(final String url, String key1, String value1, ResultCallback<T> callback) {
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
+        RequestParams params = buildParams(url);
         params.addBodyParameter(key1, value1);
         return x.http().post(params, callback);
     }
 
     public <T> Callback.Cancelable postData2(final String url, String key1, String value1, String key2, String value2, ResultCallback<T> callback) {
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
+        RequestParams params = buildParams(url);
         params.addBodyParameter(key1, value1);
         params.addBodyParameter(key2, value2);
         return x.http().post(params, callback);
     }
 
     public <T> Callback.Cancelable postUpLoadData(final String url, Map<String, Object> maps, ResultCallback<T> callback) {
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
-        // A null map sends the request with no extra parameters. Each value is added as an object,
-        // so its runtime type decides how xUtils encodes it.
-        if (maps != null) {
-            for (Map.Entry<String, Object> object : maps.entrySet()) {
-                params.addParameter(object.getKey(), object.getValue());
-            }
-        }
+        RequestParams params = buildParams(url, maps);
         return x.http().post(params, callback);
     }
 
     public <T> Callback.Cancelable UpLoadFile(final String url, Map<String, Object> maps, ResultCallback<T> callback) {
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
-        if (maps != null) {
-            for (Map.Entry<String, Object> object : maps.entrySet()) {
-                params.addParameter(object.getKey(), object.getValue());
-            }
-        }
+        RequestParams params = buildParams(url, maps);
         // Multipart encoding lets File values in the map be sent as file parts rather than as
         // plain form fields.
         params.setMultipart(true);
@@ -64,7 +68,7 @@
     }
 
     public <T> Callback.Cancelable DownLoadFile(final String url, String savePath, ResultCallback<T> callback) {
-        RequestParams params = new RequestParams(url + "/version/1" + "/os/1");
+        RequestParams params = buildParams(url);
         params.setAutoRename(true);
         // The response body is written to savePath, and the request still goes out as a POST.
         params.setSaveFilePath(savePath);
